The workout history always arrives as one block containing every month. A user with a long history who wants to look at a single month has to scroll through all the others, and a screen has nothing to offer them instead.

Let the history be narrowed to one month and widened again without loading it anew. The screen needs the full list of months and the current choice. The choice should survive refreshed data, and fall back to the whole history if that month disappears. Asking for an unknown month changes nothing. Without a choice, everything behaves as today.

Today `trainingHistory` is the only place where the loaded history lives. It holds a map from month label to that month's workouts, paired with a `ProgressData`. When a new result arrives, `onNext` compares it with `trainingHistory.value` and, if the two differ, stores the whole result there. So a screen can only ever receive every month at once.

`ProfileFragment` observes the `LiveData` returned by `getFinishedTrainingsWithProgressData`, so it is the natural consumer of a narrowed history. It could filter the map itself, but then the choice would live in the fragment and would have to be reapplied on every emission. The view model already owns the history, so I want the choice to sit next to it.

The main obstacle is that `trainingHistory` plays two roles: it is what the screen shows, and it is the only copy of what was loaded. If I simply put a one-month map into it, the other months would be lost until the next query answers. I therefore keep the last loaded result in a private `fullHistory` and treat `trainingHistory` as the view derived from it.

A month parameter on `getFinishedTrainingsWithProgressData` looks tempting, but it fits badly. Each call adds a new subscription, and the earlier ones stay active until `onCleared`. A subscription started for one month would keep posting into the same shared `trainingHistory` as a subscription started for another. A single choice held by the view model applies to all of them equally, and changing it needs no query at all.

The public entry point is `selectHistoryMonth`, which takes a label or null. Null means every month, which is also the initial state. The function checks the label against `fullHistory`, stores the choice and calls `showHistory`. That helper builds either the full pair or a pair whose map is filtered to the single key, and passes the progress data on as it was loaded.

For example, suppose the loaded map has the key March with two workouts and the key January with one. At present `trainingHistory` holds both keys, and nothing in the view model can reduce it. With the new code, `selectHistoryMonth("January")` leaves `trainingHistory` with only the January entry and the same `ProgressData`. A following `selectHistoryMonth(null)` brings both keys back straight from `fullHistory`.

The screen also needs something to build a month picker from. It cannot use the keys of `trainingHistory`, because after choosing January those keys are just January and the user could never move on to March. `historyMonths` therefore always carries the labels of the full result, in the order in which the map yields them. `selectedHistoryMonth` tells the picker which entry is active, with null for none.

I expose both as `LiveData` rather than `MutableLiveData`, although `trainingHistory` itself is mutable. A fragment that wrote a month directly into the state would change the label without narrowing anything, so the two would disagree. With private backing fields, the only way for a fragment to change the choice is `selectHistoryMonth`. This costs one import from the lifecycle package that is already in use.

The check that skips equal results has to stay meaningful. If `onNext` kept comparing the raw result with `trainingHistory.value`, then with January selected a repeated emission of March and January would always look different from the January-only map. It would be posted each time and would also undo the selection. I move the comparison into `showHistory`, where it runs on the narrowed pair, so like is compared with like. With no month selected, the pair compared is exactly the loaded one, as it is now.

This has a useful side effect. With January selected, if a refresh only adds a workout to March and the progress data is equal, the narrowed pair matches what is displayed and observers are not called. If the progress data differs, the pair should differ and is posted. That relies on `equal` looking at both halves of the pair, which it probably does, but I still have to check it.

A selected month can vanish, for instance when its last workout is no longer in a later result. Say January is selected and the next result contains only March. Keeping the choice would leave the user with an empty map and no explanation. `onHistoryLoaded` instead resets the choice to null, so `selectedHistoryMonth` becomes null and `trainingHistory` receives the March entry.

An unknown label is a different case, because nothing useful can be shown for it. `selectHistoryMonth` returns early and leaves both the choice and the displayed history alone. The same rule covers a label passed before the first result arrives, since `fullHistory` is still null and no label can be valid. Legitimate labels come from `historyMonths`, so ignoring others costs a normal caller nothing.

Setting `LiveData.value` notifies active observers immediately, so a picker that reacts to `historyMonths` may call `selectHistoryMonth` while `onHistoryLoaded` is still running. For that reason `fullHistory` is assigned first, and the choice is read only after the month list has been published. The nested call then works on the new result, and the outer `showHistory` finds nothing left to post. Calling `getFinishedTrainingsWithProgressData` again still re-posts the current value, which is now the narrowed one, so the comment there should say so.

Tests should first pin down that, without a choice, the emitted pair equals the loaded one and a repeated result causes no second notification. They should then select a month, check the filtered map together with the complete `historyMonths`, and clear the choice again. Further cases are a refresh that keeps the selected month, a refresh that drops it, an unknown label, and a label given before any data has loaded. They need LiveData and the Rx schedulers to run synchronously, along with a fake repository whose emissions the test controls.

@@ -4,12 +4,14 @@
  * Save and upload return a fresh LiveData per call that turns true only on completion. Failures
  * are reported through the shared error or errorId fields instead. The history load sorts and
  * groups workouts by month, pairs them with progress data and posts only results that differ from
- * what trainingHistory holds. Every subscription goes into one CompositeDisposable, which is
- * disposed in onCleared.
+ * what trainingHistory holds. The last loaded history is kept whole, so trainingHistory can be
+ * narrowed to a single month and widened again without a new query. Every subscription goes into
+ * one CompositeDisposable, which is disposed in onCleared.
  */
 package com.fenlevo.fitjab.ui.finishTraining
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.fenlevo.fitjab.data.local.entity.FinishedTraining
@@ -50,10 +52,35 @@
 
     /**
      * Month-year label mapped to that month's workouts, paired with progress data; shared by every
-     * call of getFinishedTrainingsWithProgressData.
+     * call of getFinishedTrainingsWithProgressData. Holds every month, or only the one chosen with
+     * selectHistoryMonth; the progress data is passed on as loaded in both cases.
      */
     val trainingHistory =
         MutableLiveData<Pair<Map<String, List<FinishedTraining>>, ProgressData>>()
+
+    /**
+     * The last loaded history with all its months, or null before the first result. It is the
+     * source from which trainingHistory is narrowed.
+     */
+    private var fullHistory: Pair<Map<String, List<FinishedTraining>>, ProgressData>? = null
+
+    private val loadedMonths: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * Labels of all months in the loaded history, in the order of the history. The list stays
+     * complete while trainingHistory is narrowed to one month.
+     */
+    val historyMonths: LiveData<List<String>>
+        get() = loadedMonths
+
+    private val chosenMonth: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Label of the month trainingHistory is narrowed to; null means that every month is shown.
+     * Changed through selectHistoryMonth, and reset when the month is missing from a new result.
+     */
+    val selectedHistoryMonth: LiveData<String?>
+        get() = chosenMonth
 
     /**
      * Collects every subscription so onCleared can cancel them together.
@@ -135,7 +162,8 @@
         locale: String
     ): MutableLiveData<Pair<Map<String, List<FinishedTraining>>, ProgressData>> {
         // Re-posting the current value makes observers that attach now receive the cached history
-        // at once, before the new query answers.
+        // at once, before the new query answers. A selected month stays selected, so the history
+        // they receive is narrowed to it.
         if (trainingHistory.value != null) trainingHistory.value = trainingHistory.value
         // Each call adds a new subscription; earlier ones stay active until onCleared.
         compositeDisposable.add(
@@ -159,10 +187,7 @@
                 .subscribeWith(object :
                     DisposableObserver<Pair<Map<String, List<FinishedTraining>>, ProgressData>>() {
                     override fun onNext(t: Pair<Map<String, List<FinishedTraining>>, ProgressData>) {
-                        // Skipping equal results avoids redrawing observers when the live queries
-                        // re-emit unchanged data.
-                        if (!equal(t, trainingHistory.value))
-                            trainingHistory.value = t
+                        onHistoryLoaded(t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -177,6 +202,55 @@
                 })
         )
         return trainingHistory
+    }
+
+    /**
+     * Narrows trainingHistory to one of the historyMonths, or shows every month again when month
+     * is null. The choice also applies to results that arrive later. A label that the loaded
+     * history does not contain is ignored.
+     */
+    fun selectHistoryMonth(month: String?) {
+        val history = fullHistory
+        if (month != null && history?.first?.containsKey(month) != true) return
+
+        if (chosenMonth.value != month) chosenMonth.value = month
+        history?.let { showHistory(it) }
+    }
+
+    /**
+     * Keeps the whole result, refreshes the month list and shows the result for the current choice.
+     */
+    private fun onHistoryLoaded(
+        history: Pair<Map<String, List<FinishedTraining>>, ProgressData>
+    ) {
+        // Stored first, because an observer of the month list may select a month right away.
+        fullHistory = history
+
+        val months = history.first.keys.toList()
+        if (loadedMonths.value != months) loadedMonths.value = months
+
+        // A month that no longer has workouts would leave the screen empty, so the choice falls
+        // back to every month.
+        val month = chosenMonth.value
+        if (month != null && month !in months) chosenMonth.value = null
+
+        showHistory(history)
+    }
+
+    /**
+     * Posts the given history to trainingHistory, narrowed to the chosen month if there is one.
+     */
+    private fun showHistory(history: Pair<Map<String, List<FinishedTraining>>, ProgressData>) {
+        val month = chosenMonth.value
+        val shown = if (month == null) {
+            history
+        } else {
+            history.first.filterKeys { it == month } to history.second
+        }
+
+        // Skipping equal results avoids redrawing observers when the live queries re-emit
+        // unchanged data, or when only months that are not shown have changed.
+        if (!equal(shown, trainingHistory.value)) trainingHistory.value = shown
     }
 
     /**
